A plot title is always handed to its label as one run of text, so a long title ends up on a single line unless its author typed the line breaks. Code that builds a title view should be able to call setMaxLineLength with a number of characters, and read it back with getMaxLineLength, before the view is created. Longer lines are then broken between words. Breaks the author typed stay, a word longer than the limit stays whole, and markup characters count as typed. Without a limit, or with zero or less, titles must come out exactly as today.

The create method builds a Label, switches it to formatted text, reads the TITLE attribute from the peer, passes it through PlotUtil.makeStringXMLClean and gives the result to setText. Nothing between reading the attribute and setting the label looks at how long the title is. The only influence anyone has over line layout is the text itself, so a program that generates titles from data has to break them up before they reach the model.

That is the wrong place for it. How many characters fit on a line is a matter for the view, while the attribute holds what the title says. I want the limit to sit on the title view as a plain int, with zero meaning no limit. Zero is also what a fresh field holds, so a view nobody configures follows the same path as now: the attribute value goes to makeStringXMLClean whole, and its return value becomes the label text.

The simplest idea is to insert newline characters into the raw title and then clean it. That only works if makeStringXMLClean turns a newline into a break tag, which it probably does but which I would have to check. The format method here does write a br tag for a newline, so the tag itself is the form this class already uses for formatted text. I prefer to cut the raw title into pieces, clean each piece separately, and join them with that tag. The joining then depends on nothing inside the cleaner. Since the tag is needed in two places, I give it one constant and let format use it too; its output is the same string.

Cutting has to happen before cleaning, not after. Cleaned text probably contains entities, and counting those would make lines with an ampersand break too early; worse, a cut could land inside an entity. Counting the raw characters avoids both. With a limit of 9, "R&D costs" is exactly nine characters and stays on one line, however long its cleaned form is.

Take "Monthly sales by region" with a limit of 10. Today the whole string goes through the cleaner as one piece. With the limit, the scan reaches index 10, the l in sales, which would be the eleventh character of the line. The last finished word ends at index 7, so "Monthly" becomes the first piece and the line restarts at index 8. At index 18, inside region, the line is again over the limit, and "sales by" is cut off. The remainder is "region", so the label gets three cleaned pieces with a br tag between each.

The boundary deserves care. A line may hold exactly the limit, so the test is whether the offset of the current character from the line start is at least the limit, which is true first for the character after the last one allowed. "sales by region" has fifteen characters: with a limit of 15 it is returned early as a single cleaned string, and with 14 its last character triggers a break before region. Only non-space characters can trigger a break, so trailing blanks never produce an empty last line.

Spaces need a little more thought than remembering the last one seen. If a title starts with blanks, breaking at one of them would create an empty first line, so a space only marks the end of a word when the character before it on the same line is not a space. I also track where the current word begins, so that a run of several spaces at a break disappears altogether and does not hang on either line. When no finished word exists on the line, there is nowhere to break, and the long word simply runs past the limit. I prefer that to splitting words, because titles often carry codes or units that become unreadable in halves.

Newlines the author typed restart the count and clear the remembered word, but they remain in the piece and go to the cleaner as they do now. For "Sales\n2003 and 2004" with a limit of 13, the title is longer than 13 in total, yet the second line is exactly 13 characters, so no break is inserted and the cleaner gets the same string as today. Tabs count as one ordinary character and are not break points.

A null title must keep its present handling, whatever makeStringXMLClean does with it, so null goes straight to the cleaner even when a limit is set. The same early return covers titles that already fit, including an empty one.

The setting has to be made before create runs, since that is when the text is computed, and the setter's comment should say so. Applying it later would mean redoing the text and the font on a label already placed in the plot, which is more than this needs. The setFont call also receives the text, so it will now see the broken version; that is probably harmless, but worth a look. CaptionOVImp extends this class and has its own setInPlot, so captions inherit the setting and stay unbroken until someone uses it. The constructor keeps its signature, which matters because OVImpFactory refers to the class by name.

A test should pin the default first: with no limit, the label text equals the cleaned attribute. Then I would check the three-line example, a line of exactly the limit and one a character over, leading blanks, several spaces at a break, an overlong word in the middle, a typed newline, and an ampersand near the limit. A negative limit should behave like zero.

@@ -9,12 +9,18 @@
 import java.util.Observable;
 
 /**
- * A view for a title in a plot.
+ * A view for a title in a plot. A long title can be broken over several lines by setting a
+ * maximum line length.
  */
 public class TitleOVImp extends PlotNodeOVImp {
 
+    // line break in the formatted text of a label
+    private static final String LINE_BREAK = "<br/>";
+
     private Label title;
     private String text;
+    // zero or less means that lines are not limited
+    private int maxLineLength = 0;
 
 
 
@@ -28,11 +34,33 @@
     }
 
 
+    /**
+     * Get the maximum number of characters in a line of the title.
+     *
+     * @return the maximum, zero or less when lines are not limited.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+
+    /**
+     * Set the maximum number of characters in a line of the title. Longer lines are broken
+     * between words. This must be set before the view is created to have an effect.
+     *
+     * @param maxLineLength    The maximum, zero or less for no limit.
+     */
+    public void setMaxLineLength(int maxLineLength) {
+        this.maxLineLength = maxLineLength;
+    }
+
+
     public void create(Observable obs, Object arg, OVPlotView view) {
         title = new Label();
         title.setFormattedText(true);
-        // The title is cleaned because the label is set to formatted text.
-        text = PlotUtil.makeStringXMLClean((String) getPeer().getAttribute(AttributeKeyEnum.TITLE));
+        // The title is cleaned because the label is set to formatted text. Long lines are broken
+        // when a maximum line length is set.
+        text = breakIntoLines((String) getPeer().getAttribute(AttributeKeyEnum.TITLE));
         title.setText(text);
         FontOption fontOption = (FontOption)getPeer().getAttribute(AttributeKeyEnum.FONT);
         setFont(fontOption, title.getTextAttributes(), text);
@@ -59,6 +87,48 @@
         }
     }
 
+    /**
+     * Clean the title, breaking lines over the maximum length between words. Characters are
+     * counted before cleaning. A word longer than the maximum is kept whole.
+     */
+    private String breakIntoLines(String txt) {
+        if (txt == null || maxLineLength <= 0 || txt.length() <= maxLineLength) {
+            return PlotUtil.makeStringXMLClean(txt);
+        }
+        StringBuffer buff = new StringBuffer();
+        int pieceStart = 0;
+        int lineStart = 0;
+        int wordStart = 0;
+        // end of the last finished word on this line, -1 if there is none
+        int wordEnd = -1;
+        for (int i = 0; i < txt.length(); i++) {
+            char c = txt.charAt(i);
+            boolean afterSpace = i > lineStart && txt.charAt(i - 1) == ' ';
+            if (c == '\n') {
+                // a newline in the title stays in the piece and starts a new count
+                lineStart = i + 1;
+                wordEnd = -1;
+            } else if (c == ' ') {
+                if (i > lineStart && !afterSpace) {
+                    wordEnd = i;
+                }
+            } else {
+                if (afterSpace) {
+                    wordStart = i;
+                }
+                if (i - lineStart >= maxLineLength && wordEnd >= 0) {
+                    buff.append(PlotUtil.makeStringXMLClean(txt.substring(pieceStart, wordEnd)));
+                    buff.append(LINE_BREAK);
+                    pieceStart = wordStart;
+                    lineStart = wordStart;
+                    wordEnd = -1;
+                }
+            }
+        }
+        buff.append(PlotUtil.makeStringXMLClean(txt.substring(pieceStart)));
+        return buff.toString();
+    }
+
     //AVS title needs formatted text
     private String format(String txt) {
 
@@ -76,7 +146,7 @@
                         if (prev == '\n') {
                             buff.append("&nbsp;");
                         }
-                        buff.append("<br/>");
+                        buff.append(LINE_BREAK);
                         break;
                     case '\t':
                     case ' ':
